The selectable member row shows its state only visually: the checkbox icon tells whether a member is selected, and dimming tells that the row is disabled. A screen reader user gets neither from the row, so picking members is guesswork.

Make the row expose its state to accessibility services. With multi-select on, it should report itself as checkable and as checked or not. With multi-select off, it should report whether it is selected. A disabled row should report itself as disabled. Services should learn about it when the row's content is refreshed. Appearance and tap behaviour must stay as they are.

The row's selection state ends up in two calls on `binding.checkboxIcon`: `setImageResource` picks the selected or unselected drawable, and `paintColor` picks the tint. Both only affect pixels. The disabled state is likewise expressed as dimming, as the class comment says. `onInitializeLayout` only paints the background, so nothing in this code tells the accessibility framework that the row has a state at all. The name and the attribution are ordinary text, so a screen reader can probably read them, but the part that matters for choosing members is missing.

The framework already has fields for this on `AccessibilityNodeInfo`: checkable, checked, selected and enabled. I fill them from a `View.AccessibilityDelegate` attached to the row in `onInitializeLayout`. The obvious alternative is a content description on the checkbox icon, next to the drawable choice. That needs translated strings for each state, and it says nothing when the checkbox is hidden because multi-select is off. With the node fields, the screen reader supplies its own localised wording.

Another alternative is to set `isSelected` and `isEnabled` on the view itself. I avoid that because a disabled view stops delivering clicks, and a screen may rely on taps on a disabled row, for instance to explain why the member cannot be chosen. A selected view can also change any state-list drawable under it. The delegate changes only what accessibility services are told, so touch handling and drawing are not involved.

The two modes need different fields. With multi-select on, the row behaves like a checkbox, so `isCheckable` is true and `isChecked` follows `model.isSelected`. With multi-select off there is no checkbox, and calling the row checkable would be misleading, so only the node's `isSelected` follows the model. For the enabled state I combine the value the framework has already filled in with `model.isEnabled`, so a view that is disabled for some other reason is not reported as enabled. Events carry checked and enabled values too, and I fill those by the same rules so that an event and its node do not disagree.

The delegate reads `model` each time it is asked and keeps no copy, so a changed or replaced model is reflected at the next query. I create it inside a function called from `onInitializeLayout` and do not store it in a property. The base class may call `onInitializeLayout` from its own constructor, in which case a property of this class would not be initialised yet. Services also cache nodes, and swapping an image does not tell them that the row's checked state is different. `onPopulateView` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from `rootView`. The platform drops that event when accessibility is off or the view is not shown, so the cost for ordinary users is negligible.

Take a model with `isSelected`, `isMultiSelectEnabled` and `isEnabled` all true. Today the icon is `checkbox_selected_24`, but nothing here marks the node as checkable or checked, so both fields keep the framework default of false for a plain layout. With the delegate both are true, and the icon is the same. Now take `isSelected = false` and `isEnabled = false`, a combination the existing tests already construct. Today the node reports whatever the view says, which is probably enabled. Afterwards it reports disabled, while the view's own `isEnabled` is untouched.

Tests should create a node from the row's root view and check three cases: a selected row with multi-select on is checkable and checked, a selected row with multi-select off is selected but not checkable, and a disabled row reports `isEnabled` as false while the view itself stays enabled. A further case should change the selection on the same component and query again, to pin down that the delegate does not hold on to old state. It still has to be checked that the view passed to `onInitializeLayout` is the same one as `rootView`, and that the base class sets no accessibility delegate of its own, since a view holds only one.

@@ -2,10 +2,14 @@
  * Renders a selectable member row with a name, an attribution line, an avatar and a checkbox icon
  * that reflects model.isSelected. onPopulateView fills the content and colours. onRenderLayout
  * dims the whole row when the model is disabled and hides the checkbox when multi-select is off.
+ * The same selection and enabled state is reported to accessibility services by a delegate on the
+ * row, because the icon and the dimming are only visual.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -29,6 +33,30 @@
 
     override fun onInitializeLayout(view: View) {
         view.paintBackground(ifDarkLight(R.color.black_alpha80, R.color.semantic_placeholder))
+        view.setAccessibilityDelegate(createSelectionAccessibilityDelegate())
+    }
+
+    // The delegate reads the model on every query, so it never reports an outdated state. It leaves
+    // the view's own enabled and selected flags alone, which keeps touch handling unchanged.
+    private fun createSelectionAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && model.isEnabled
+            // Without multi-select there is no checkbox, so the row is selected rather than checked.
+            if (model.isMultiSelectEnabled) {
+                info.isCheckable = true
+                info.isChecked = model.isSelected
+            } else {
+                info.isSelected = model.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = event.isEnabled && model.isEnabled
+            event.isChecked = model.isMultiSelectEnabled && model.isSelected
+        }
     }
 
     override fun onPopulateView() {
@@ -45,6 +73,10 @@
         // A selected checkbox takes the current network theme's button colour. An unselected one
         // uses grey_4 or semantic_placeholder, chosen by ifDarkLight.
         binding.checkboxIcon.paintColor(if (model.isSelected) Network.current().theme.buttonColor else ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder))
+
+        // Swapping the icon does not tell accessibility services that the row's state may differ,
+        // so they are asked to query the row again.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onRenderLayout() {
